When the authentication screen cannot obtain its navigation host, it crashes with a bare cast failure that names neither the view id nor the cause. The failure should say whether the host is missing or is another kind of fragment, so layout mistakes are quick to diagnose.

The lazy navHostFragment property looks up R.id.authFragment and casts the result straight to NavHostFragment. Two different mistakes end in that one cast. If nothing is attached under the id, findFragmentById returns null and the cast fails with a null-cast exception. If some other fragment sits there, it fails with a ClassCastException. Neither message mentions authFragment, and the null case gives no hint that the layout may simply not be inflated yet, which the comment above the property already knows is possible.

I keep the lookup lazy and still fail hard, because the screen has nothing sensible to do without its host. Returning null and skipping the work would hide a broken layout and probably make results or clicks vanish silently. Instead I use a safe cast and throw an IllegalStateException whose text depends on what was found. Building that text in a small private function in the companion keeps the property readable. The two public key getters there stay as they are, which matters because several fragments and a test call getFromPageKey.

Take a lookup made before the layout is set: today it yields a complaint that null cannot be cast to NavHostFragment; afterwards it says that no fragment is attached under R.id.authFragment and that the layout must be set first. With a plain androidx Fragment under the id, today's ClassCastException becomes "R.id.authFragment holds androidx.fragment.app.Fragment instead of a NavHostFragment". A real NavHostFragment, or a subclass of it, passes the safe cast and is returned as before.

The exception type does change in both failing cases, so any code catching the old ones would need checking, though catching them is improbable. Kotlin's lazy does not store a failed initialisation, so an access that comes too early can still succeed on a later try. The comment on the property has to name the new exception. A test should pin both messages and the successful lookup.

@@ -27,6 +27,14 @@
         private const val REFRESH_PROFILE_KEY = "RefreshProfile"
 
         fun getRefreshProfileKey() = REFRESH_PROFILE_KEY
+
+        private fun describeUnusableNavHost(found: Fragment?): String =
+            if (found == null) {
+                "No fragment is attached under R.id.authFragment; " +
+                    "the authentication layout must be set before its nav host is used"
+            } else {
+                "R.id.authFragment holds ${found.javaClass.name} instead of a NavHostFragment"
+            }
     }
 
     /**
@@ -96,10 +104,13 @@
 
     /**
      * The lookup is lazy so it happens only after setContentView has inflated the layout; if no
-     * fragment with that id exists yet, the cast throws.
+     * fragment with that id exists yet, or it is not a NavHostFragment, an IllegalStateException
+     * says which of the two went wrong.
      */
     private val navHostFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.authFragment) as NavHostFragment
+        val found = supportFragmentManager.findFragmentById(R.id.authFragment)
+        found as? NavHostFragment
+            ?: throw IllegalStateException(describeUnusableNavHost(found))
     }
 
     /**
